When a carousel row is rebound in place, the view can keep settings from the previous model. Replacing one item decoration with another has no effect, because only the presence of a decoration is compared. Padding and sizing can also go stale when a row switches to a different padding source or sizing rule while the newly used value happens to match the old model's unused one. An in-place rebind should leave the row as the new model describes it, and such models should not count as equal. Equal decorations should still not trigger a rebind.

The rebind that takes a previous model exists to save work: it pushes a setting only when it differs from what the view already holds. That is safe only if the comparison answers the question "what does the view hold now?". In three spots the present comparison answers a different question, and the row ends up showing something the new model did not ask for.

The clearest case is the decoration. Both the rebind and equals test only whether each side is null. Say the previous model carries an 8dp spacing decoration and the new one a 16dp spacing decoration. Under the present lines both null tests give false, false != false is false, and setItemDecoration is never called. The row keeps its 8dp spacing. In equals the same test lets the two models through as equal if nothing else differs, so the rebind probably never starts at all.

Both places therefore have to change together. If only the rebind compared the decorations properly, a row whose decoration is its sole difference would still be treated as unchanged. If only equals did, the rebind would run and then skip the setter. With the new lines the 16dp object is not equal to the 8dp one, equals returns false, and the rebind passes the new object to the view. The header says the view's decorations are rebuilt after each bind from the one it holds, so handing over the new one should be enough.

I compare with the decoration's own equals rather than by reference. A decoration class that defines equality by its spacing then costs nothing when an equal instance is supplied again. A class that does not define it falls back to identity, so building a fresh decoration on every pass makes the row rebind every time. I accept that: the builder hands the caller's nullable decoration straight to the model, and nothing else can tell a harmless new instance from a real change. The list comparison stays as it is, so an equal child list is not sent again in such a rebind.

The second weakness is in padding. A resource, a dp number and a Padding object are alternatives, but the resource and dp branches compare only their own field with the same field of the previous model. That field may have been unused there. The Padding branch already gets this right in principle: it compares objects only when the previous model used bit 6, and otherwise applies the object unconditionally. The other two need the same care.

Take a previous model with bit 6 set, a Padding object, and paddingDp_Int at -1, followed by a model with bit 5 set and paddingDp_Int also at -1. Today the dp branch evaluates -1 != -1, gets false, and leaves the object's padding on the view. With the new condition the previous source is 6, not 5, so setPaddingDp(-1) runs. If the previous model had used dp with -1 as well, the source is 5 and the numbers match, so the call is still skipped.

Sizing has the same flaw. If the previous model used bit 3 with a prefetch count of 5 and a views value of 0.0f, and the new one sets bit 2 with 0.0f, Float.compare returns 0 and setNumViewsToShowOnScreen is not called. After the change, the old rule is 3, the new branch wants 2, and the call goes through. The opposite switch is handled in the same way for the prefetch count.

I could test the previous model's bits inline in every condition, but the fallback makes that awkward: a model with no padding bit uses the dp value, just like one with bit 5. I prefer two small private methods that name the source and the rule actually in force, following the same order as the branches. With neither sizing bit, the rule is views on screen. Treating the fallback as dp or views also avoids calling a default and an explicit choice different when they do the same thing.

equals needs those two answers too. Two models can hold the same values in every field and still choose different ones, for instance when an earlier padding value stays in its field after another source is chosen. Without that check they would compare equal and the switch would be lost before the rebind. The hash can keep counting only the decoration's presence: equal decorations are either both set or both null, so equal models still hash alike. The field comment should say so, since it currently groups hashCode with the comparisons that change.

A test should rebind from one decoration to a different one, to an equal one, and to and from null, checking both equals and the setter calls. It should also switch each padding source and each sizing rule while the newly used value matches the old unused one, and confirm that an unchanged choice with an unchanged value makes no call. Listeners should still compare by presence only.

@@ -4,8 +4,8 @@
  * marks its slot in assignedAttributes. bind reads those bits to choose one padding source
  * (resource, dp or Padding object) and one sizing rule (views on screen or prefetch count). Given
  * a previous model of the same class, bind compares field by field and calls only the view setters
- * whose values changed. addTo rejects the model unless models was set, and after each bind the
- * view's item decorations are rebuilt from the single one it holds.
+ * whose values, padding source or sizing rule changed. addTo rejects the model unless models was
+ * set, and after each bind the view's item decorations are rebuilt from the single one it holds.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -43,8 +43,9 @@
   public OnModelVisibilityStateChangedListener<CarouselNoSnapModel, CarouselNoSnap> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
   public OnModelVisibilityChangedListener<CarouselNoSnapModel, CarouselNoSnap> onModelVisibilityChangedListener_epoxyGeneratedModel;
   /**
-   * bind passes this value to the view. Only whether it is null counts in equals, hashCode and the
-   * diffing bind.
+   * bind passes this value to the view. equals and the diffing bind compare it with its own equals,
+   * so a decoration class without one counts as changed whenever a new instance is given. hashCode
+   * uses only whether it is null.
    */
   public RecyclerView.ItemDecoration itemDecoration_ItemDecoration = null;
 
@@ -225,20 +226,21 @@
     }
     CarouselNoSnapModel that = (CarouselNoSnapModel) previousModel;
     // From here on, only values that differ from the previous model are pushed, because the view
-    // already holds the rest.
+    // already holds the rest. A padding or sizing value that the previous model did not use never
+    // reached the view, so a change of source or rule always pushes the new value.
     super.bind(object);
     if (assignedAttributes.get(4)) {
-      if (paddingRes_Int != that.paddingRes_Int) {
+      if (that.paddingSource() != 4 || paddingRes_Int != that.paddingRes_Int) {
         object.setPaddingRes(paddingRes_Int);
       }
     } else if (assignedAttributes.get(5)) {
-      if (paddingDp_Int != that.paddingDp_Int) {
+      if (that.paddingSource() != 5 || paddingDp_Int != that.paddingDp_Int) {
         object.setPaddingDp(paddingDp_Int);
       }
     } else if (assignedAttributes.get(6)) {
       // Padding objects are compared only when the previous model also used bit 6. Otherwise the
       // view may hold resource or dp padding, so the object is applied unconditionally.
-      if (that.assignedAttributes.get(6)) {
+      if (that.paddingSource() == 6) {
         if (padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null) {
           object.setPadding(padding_Padding);
         }
@@ -252,11 +254,11 @@
       object.setHasFixedSize(hasFixedSize_Boolean);
     }
     if (assignedAttributes.get(2)) {
-      if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
+      if (that.sizingRule() != 2 || Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
         object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
       }
     } else if (assignedAttributes.get(3)) {
-      if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+      if (that.sizingRule() != 3 || initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
         object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
       }
     } else if (that.assignedAttributes.get(2) || that.assignedAttributes.get(3)) {
@@ -266,10 +268,29 @@
     if (models_List != null ? !models_List.equals(that.models_List) : that.models_List != null) {
       object.setModels(models_List);
     }
-    // Decorations are compared by presence only, as in equals.
-    if ((itemDecoration_ItemDecoration == null) != (that.itemDecoration_ItemDecoration == null)) {
+    // Decorations are compared with their own equals, as in this class's equals.
+    if (itemDecoration_ItemDecoration != null ? !itemDecoration_ItemDecoration.equals(that.itemDecoration_ItemDecoration) : that.itemDecoration_ItemDecoration != null) {
       object.setItemDecoration(itemDecoration_ItemDecoration);
     }
+  }
+
+  /**
+   * The bit of the padding value that bind applies: 4 resource, 5 dp, 6 Padding object. Without any
+   * padding bit, bind falls back to the dp value, so that case counts as 5.
+   */
+  private int paddingSource() {
+    if (assignedAttributes.get(4)) {
+      return 4;
+    }
+    return !assignedAttributes.get(5) && assignedAttributes.get(6) ? 6 : 5;
+  }
+
+  /**
+   * The bit of the sizing value that bind applies: 2 views on screen, 3 prefetch count. Without
+   * either bit, bind falls back to views on screen, so that case counts as 2.
+   */
+  private int sizingRule() {
+    return !assignedAttributes.get(2) && assignedAttributes.get(3) ? 3 : 2;
   }
 
   @Override
@@ -353,8 +374,9 @@
 
   @Override
   public boolean equals(Object o) {
-    // Listeners and the decoration count only by presence, so models that differ only in those
-    // instances are equal.
+    // Listeners count only by presence, so models that differ only in listener instances are equal.
+    // A different decoration, padding source or sizing rule makes the models unequal, so that the
+    // row is bound again.
     if (this == o) {
       return true;
     }
@@ -377,7 +399,10 @@
     if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
-    if ((itemDecoration_ItemDecoration == null) != (that.itemDecoration_ItemDecoration == null)) {
+    if (paddingSource() != that.paddingSource() || sizingRule() != that.sizingRule()) {
+      return false;
+    }
+    if (itemDecoration_ItemDecoration != null ? !itemDecoration_ItemDecoration.equals(that.itemDecoration_ItemDecoration) : that.itemDecoration_ItemDecoration != null) {
       return false;
     }
     if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
